When the favorites request fails, the favorites screen shows the same "还没有收藏" message as an account with no favorites, so users may think their saved works are gone. Show that loading failed and why, and let the user try again without leaving the screen.

FavoritesScreen runs its load in an effect keyed on Unit and handles only onSuccess. On failure nothing is recorded: list stays empty, loading goes to false, and the when block falls through to the branch for an empty list. A dropped connection and an account without favorites are therefore indistinguishable, and because the effect never restarts while the screen stays in composition, the only way to ask again is to leave and come back.

I want to keep the failure as its own nullable state and check it before the emptiness test, since a failed first load always has an empty list as well. A toast alone would be smaller, but it disappears and leaves the misleading text behind. For the retry I key the existing effect on a counter instead of launching a second copy of the load from the button, so there is one loading path and one place that clears loading. The button sets loading to true before raising the counter, which brings the spinner back at once and removes the button while a request is running.

Suppose loadFavorites throws with the message "timeout". Today the screen ends on "还没有收藏，点作品里的书签图标即可收藏"; afterwards it shows "收藏加载失败：timeout" with a "重试" button. An exception without a message gives "收藏加载失败：未知错误". If the request succeeds and parses to an empty list, failure is null and the existing empty text still appears, as it should.

Success has to reset failure to null, otherwise a good retry would stay hidden behind the old error. A second failure simply overwrites the message. The file's header comment lists the views this screen can show, so it needs the failed one too. A test should pin down three sequences: failure shows the error and not the empty text, failure followed by a successful retry shows the works, and a successful empty response shows the empty text without a retry button. It probably needs a stand-in for the backend call.

@@ -2,7 +2,7 @@
  * Builds the settings, favorites and drafts screens and the backend calls they use. SettingsScreen
  * fetches password status once when it enters composition and keeps its dialog and version-check
  * results in remembered states, which it hands to suspend helpers launched in its own coroutine
- * scope. FavoritesScreen loads its list off the main thread and shows a loading, empty or list
+ * scope. FavoritesScreen loads its list off the main thread and shows a loading, failed, empty or list
  * view. DraftsScreen reads a JSON string from Prefs. checkLatestVersion compares the backend's
  * version code with VERSION_CODE, then either records the newer release and opens its link or
  * shows a toast.
@@ -156,13 +156,26 @@
     val colors = LocalOgColors.current
     val list = remember { mutableStateOf<List<Work>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
-    // loading is cleared after success or failure because it sits outside onSuccess. A failed
-    // request leaves the list empty, so the empty message is shown.
-    LaunchedEffect(Unit) { runCatching { withContext(Dispatchers.IO) { loadFavorites() } }.onSuccess { list.value = parseWorkList(it) }; loading.value = false }
+    // Reason of the last failed load, or null when the last load succeeded.
+    val failure = remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button. The effect is keyed on it, so each new value loads again.
+    val attempt = remember { mutableStateOf(0) }
+    // loading is cleared after success or failure because it sits outside both handlers.
+    LaunchedEffect(attempt.value) {
+        runCatching { withContext(Dispatchers.IO) { loadFavorites() } }
+            .onSuccess { list.value = parseWorkList(it); failure.value = null }
+            .onFailure { failure.value = it.message ?: "未知错误" }
+        loading.value = false
+    }
     Column(Modifier.fillMaxSize()) {
         OgTopBar(title = "我的收藏", onBack = { Store.back() })
         when {
             loading.value -> OgLoading()
+            // Checked before the empty case, because a failed first load also leaves the list empty.
+            failure.value != null -> Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OgText("收藏加载失败：${failure.value}", style = MaterialTheme.typography.bodySmall, color = colors.muted)
+                TextButton(onClick = { loading.value = true; attempt.value += 1 }) { OgText("重试", color = colors.primary) }
+            }
             list.value.isEmpty() -> OgEmpty("还没有收藏，点作品里的书签图标即可收藏")
             else -> LazyColumn(contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Keys are work ids, so rows keep their identity when the list changes. LazyColumn
